When the map passed to the color override holds ids from more than one resource type of the same package, the generated table declares that package several times. Each copy repeats the package header and name and carries a type pool that names only its own type. A table normally lists each package once, with all of its types under it, and whether repeated package chunks get merged is left to the platform loader. Build one package chunk per package, holding every type that has overridden colors. Ids from a single type should produce the same layout as today.

The table builder groups every id by its upper 16 bits. An id such as 0x7f060012 goes into group 0x7f06 under entry 0x0012. Each group then becomes a complete package chunk of its own, and the table header's package count is the number of groups. As long as all ids share one package and one type, that is a single package chunk and the layout is sound. As soon as two types of one package are involved, say 0x7f060001 and 0x7f070002, the builder emits two package chunks. Both carry package id 0x7f and both repeat the 288-byte header and the package name. The first has a type pool of five empty names followed by the name of type 6. The second has six empty names followed by the name of type 7, so neither pool describes the other type.

That is not how a resource table is normally laid out. A package is supposed to appear once, with one type pool that names all of its types, one key pool, and a spec chunk plus type chunks for each type it defines. Whether two chunks with the same package id get merged, or the second shadows the first, is probably up to the platform loader. I do not want the override to depend on that. The cause lies entirely in the choice of grouping key: package and type are fused into one 16-bit number, so nothing ever looks at two types together.

The fix is to group in two levels, first by package id (id >>> 24), then by type id ((id >>> 16) & 0xff), and finally by entry. This still uses TreeMaps so that packages, types and entries all come out in ascending order. createTable then emits one chunk per package. packageChunk receives the package id and a map from type id to entries, and builds the shared pools. The per-type spec and type chunks move into a small helper, typeChunks. That helper is the old spec and type writing code, almost unchanged. It sizes and fills its own little-endian buffer, and packageChunk appends its output after the pools.

I considered keeping the fused 16-bit key and merging neighbouring groups afterwards when their upper byte matches. That would keep the grouping loop as it is but add a second pass that reconstructs the structure a nested map gives directly. I also considered concatenating the existing package chunks and patching their headers. That falls apart quickly, because the key and type pools would have to be merged and every key index rewritten. Nesting the maps and splitting the type-level writing into its own method matches the format's own hierarchy of table, package, type and entry, and it leaves the byte-level writing of each chunk recognisable.

The type pool needs the most care. The format resolves a type's name as index typeId - 1 in the pool. The old code padded with empty names only below the single type. Now the pool runs from type 1 up to the highest type present. Each slot gets the resolved type name if that type carries colors, and an empty string otherwise. For types 3 and 5 the pool becomes "", "", name3, "", name5. To resolve a name I build an id from the package, the type and that type's first entry, because getResourceTypeName needs a real id from the context's Resources. The package name is still resolved from one id, now taken from the first type and its first entry.

The key pool becomes shared across types. Keys are added type by type in ascending type order, and within each type in ascending entry order. Each type therefore owns a contiguous run of the pool, starting where the previous type's run ended. typeChunks takes that starting index as firstKey, and its entry loop counts the key upward from there instead of from zero. The reason this holds is the same one the old comment gave, now across two levels: the loop that collects keys and the loop that writes entries walk the same TreeMaps in the same order. I update the comment to say so. An entry name can occur under two types, for example a color and a drawable both called accent. The pool simply lists it twice; nothing requires string pool entries to be unique.

Within typeChunks nothing about an individual type changes. count is still the highest entry plus one, so entries 2 and 5 still give 6. The spec chunk is 16 + 4 * count bytes of zero flags. The type header is still 8 + 12 + 64. Offsets are still -1 for gaps and consecutive multiples of 16 for present entries. Each color is still an 8-byte entry header followed by an 8-byte TYPE_INT_COLOR_ARGB8 value. The only differences are that its buffer has size specSize + typeSize, and the key starts at firstKey.

packageChunk's size now starts at 288 plus both pool lengths, and grows by the length of each type's chunk bytes as they are built. The header still records 288 as the type pool offset and 288 plus the type pool length as the key pool offset. Those stay correct because both pools still sit directly after the header, with the type chunks after them.

Take a single-type example, 0x7f060001 mapped to red and 0x7f060004 mapped to blue. Before, this gives one group 0x7f06 and one package chunk. The type pool holds five empty names and the color type's name, the key pool holds two names, count is 5, and the keys are 0 and 1. After, package 0x7f holds one type 6 with entries 1 and 4. The type pool runs from 1 to 6 with the same five empties and the same name, the key pool is the same, and typeChunks is called with firstKey 0. The bytes come out identical, which is what callers that only ever pass one color type should see.

Now take the two-type example, 0x7f060001 and 0x7f070002. Before, it yields two package chunks, and the table header says two packages. After, it yields one package chunk, and the header says one. That chunk has a seven-name type pool: five empties, then the type 6 name, then the type 7 name. Its key pool holds two keys. It is followed by type 6's spec and type chunks with count 2 and key 0, then type 7's chunks with count 3 and key 1.

Ids from different packages, such as framework colors under 0x01 next to app colors under 0x7f, still produce separate package chunks. That is correct and matches the old behaviour. Shifting a package id such as 0x7f left by 24 stays positive, and a package id above 0x7f would go negative as an int. That only matters if the combined value is used arithmetically, which it is not: it is just passed as an id to the Resources lookups.

Failure behaviour does not change. If any id cannot be named by the context's Resources, the lookups throw as before. applyColors catches RuntimeException and returns false without adding a loader. That case now includes the type names of every type in the package, which are resolved the same way the single type name was. The empty map still returns false before createTable is reached, so packageChunk never sees an empty type map and firstKey on the nested maps is safe.

Several comments become false and need mending. The file's header comment says createTable groups by the upper 16 bits and builds one chunk per group. The createTable javadoc promises a package chunk per package and type. The grouping comment describes group 0x7f06. The type pool comment describes padding only below a single type. The key index comment describes a single TreeMap. I rewrite each of them to describe the nested grouping, and I keep the remaining size comments next to the arithmetic they explain inside typeChunks.

A test should pin down several things. A single-type map must produce the same bytes as before. A two-type map in one package must produce a table whose package count is one, whose type pool has highest-type-id entries with names at typeId - 1, and whose second type's first entry refers to key index equal to the first type's entry count. A map spanning two packages must still produce two package chunks in ascending package order. Reading back an overridden color of each type through the loaded Resources would confirm that the loader accepts the layout.

@@ -2,8 +2,9 @@
  * Replaces color values on a live Resources object with a binary resource table built in memory.
  * applyColors writes the bytes from createTable to a temporary file, opens the file read-only,
  * loads it as a ResourcesProvider and adds the loader to the context's Resources. createTable
- * groups the ids by their upper 16 bits and has packageChunk build one chunk per group, and both
- * use stringPool and little-endian buffers. Type, entry and package names are looked up in the
+ * groups the ids by package and then by type, has packageChunk build one chunk per package and
+ * typeChunks build the spec and type chunks for each type in it, and all of them use stringPool
+ * and little-endian buffers. Type, entry and package names are looked up in the
  * context's Resources, so every id in the map has to resolve there.
  */
 package unnamed;
@@ -70,22 +71,24 @@
         }
     }
 
-    /** Builds a resources.arsc table with one package chunk per package and type holding the colors. */
+    /** Builds a resources.arsc table with one package chunk per package holding the colors of all its types. */
     private static byte[] createTable(Resources res, Map<Integer, Integer> colors) {
-        // TreeMap keeps groups and entries in ascending order; for example, id 0x7f060012 goes to
-        // group 0x7f06 under entry 0x0012.
-        Map<Integer, TreeMap<Integer, Integer>> byType = new TreeMap<>();
+        // TreeMap keeps packages, types and entries in ascending order; for example, id 0x7f060012
+        // goes to package 0x7f, type 0x06 under entry 0x0012.
+        Map<Integer, TreeMap<Integer, TreeMap<Integer, Integer>>> byPackage = new TreeMap<>();
         for (Map.Entry<Integer, Integer> e : colors.entrySet()) {
             int id = e.getKey();
-            TreeMap<Integer, Integer> entries = byType.get(id >>> 16);
-            if (entries == null) byType.put(id >>> 16, entries = new TreeMap<>());
+            TreeMap<Integer, TreeMap<Integer, Integer>> types = byPackage.get(id >>> 24);
+            if (types == null) byPackage.put(id >>> 24, types = new TreeMap<>());
+            TreeMap<Integer, Integer> entries = types.get((id >>> 16) & 0xff);
+            if (entries == null) types.put((id >>> 16) & 0xff, entries = new TreeMap<>());
             entries.put(id & 0xffff, e.getValue());
         }
         List<byte[]> packages = new ArrayList<>();
         // 12 bytes of table header plus 28 for the empty pool that stringPool returns when given
         // no strings.
         int size = 12 + 28;
-        for (Map.Entry<Integer, TreeMap<Integer, Integer>> group : byType.entrySet()) {
+        for (Map.Entry<Integer, TreeMap<Integer, TreeMap<Integer, Integer>>> group : byPackage.entrySet()) {
             byte[] chunk = packageChunk(res, group.getKey(), group.getValue());
             packages.add(chunk);
             size += chunk.length;
@@ -97,19 +100,52 @@
         return b.array();
     }
 
-    private static byte[] packageChunk(Resources res, int packageAndType, TreeMap<Integer, Integer> entries) {
-        int packageId = packageAndType >>> 8;
-        int typeId = packageAndType & 0xff;
-        int anyId = (packageAndType << 16) | entries.firstKey();
+    private static byte[] packageChunk(Resources res, int packageId, TreeMap<Integer, TreeMap<Integer, Integer>> types) {
+        int firstType = types.firstKey();
+        int anyId = (packageId << 24) | (firstType << 16) | types.get(firstType).firstKey();
         List<String> typeNames = new ArrayList<>();
-        // Empty names pad the pool so this type's name sits at index typeId - 1; for typeId 3 the
-        // pool is "", "", name.
-        for (int i = 1; i < typeId; i++) typeNames.add("");
-        typeNames.add(res.getResourceTypeName(anyId));
+        // Each type's name sits at index typeId - 1, and type ids without colors are padded with
+        // empty names; for types 3 and 5 the pool is "", "", name3, "", name5.
+        for (int typeId = 1; typeId <= types.lastKey(); typeId++) {
+            TreeMap<Integer, Integer> entries = types.get(typeId);
+            typeNames.add(entries == null ? "" : res.getResourceTypeName((packageId << 24) | (typeId << 16) | entries.firstKey()));
+        }
+        // The keys of all types share one pool, type after type in ascending order.
         List<String> keys = new ArrayList<>();
-        for (int entry : entries.keySet()) keys.add(res.getResourceEntryName((packageAndType << 16) | entry));
+        for (Map.Entry<Integer, TreeMap<Integer, Integer>> type : types.entrySet()) {
+            for (int entry : type.getValue().keySet()) {
+                keys.add(res.getResourceEntryName((packageId << 24) | (type.getKey() << 16) | entry));
+            }
+        }
         byte[] typePool = stringPool(typeNames);
         byte[] keyPool = stringPool(keys);
+        List<byte[]> chunks = new ArrayList<>();
+        int size = 288 + typePool.length + keyPool.length;
+        int firstKey = 0;
+        for (Map.Entry<Integer, TreeMap<Integer, Integer>> type : types.entrySet()) {
+            byte[] chunk = typeChunks(type.getKey(), type.getValue(), firstKey);
+            firstKey += type.getValue().size();
+            chunks.add(chunk);
+            size += chunk.length;
+        }
+
+        ByteBuffer b = buffer(size);
+        b.putShort((short) 0x0200).putShort((short) 288).putInt(size).putInt(packageId);
+        char[] name = res.getResourcePackageName(anyId).toCharArray();
+        for (int i = 0; i < 128; i++) b.putChar(i < name.length && i < 127 ? name[i] : 0);
+        // The type pool starts right after the 288-byte header, and the key pool right after the
+        // type pool.
+        b.putInt(288).putInt(0).putInt(288 + typePool.length).putInt(0).putInt(0);
+        b.put(typePool).put(keyPool);
+        for (byte[] chunk : chunks) b.put(chunk);
+        return b.array();
+    }
+
+    /**
+     * The type spec chunk followed by the type chunk for one type; the type's keys start at index
+     * firstKey of the package's key pool.
+     */
+    private static byte[] typeChunks(int typeId, TreeMap<Integer, Integer> entries, int firstKey) {
         // Entries run from 0 to the highest id, so gaps are listed too; for example, entries 2 and
         // 5 give a count of 6.
         int count = entries.lastKey() + 1;
@@ -120,16 +156,7 @@
         // 4 bytes of offset per listed entry and 16 per color: an 8-byte entry header and an
         // 8-byte value.
         int typeSize = typeHeader + 4 * count + 16 * entries.size();
-        int size = 288 + typePool.length + keyPool.length + specSize + typeSize;
-
-        ByteBuffer b = buffer(size);
-        b.putShort((short) 0x0200).putShort((short) 288).putInt(size).putInt(packageId);
-        char[] name = res.getResourcePackageName(anyId).toCharArray();
-        for (int i = 0; i < 128; i++) b.putChar(i < name.length && i < 127 ? name[i] : 0);
-        // The type pool starts right after the 288-byte header, and the key pool right after the
-        // type pool.
-        b.putInt(288).putInt(0).putInt(288 + typePool.length).putInt(0).putInt(0);
-        b.put(typePool).put(keyPool);
+        ByteBuffer b = buffer(specSize + typeSize);
         // type spec: no configuration flags for any entry
         b.putShort((short) 0x0202).putShort((short) 16).putInt(specSize);
         b.put((byte) typeId).put((byte) 0).putShort((short) 0).putInt(count);
@@ -146,10 +173,10 @@
             b.putInt(entries.containsKey(i) ? offset : -1);
             if (entries.containsKey(i)) offset += 16;
         }
-        int key = 0;
+        int key = firstKey;
         for (int color : entries.values()) {
-            // The key index counts up in the order the keys were added, because both loops walk
-            // the same TreeMap in ascending order.
+            // The key index counts up from firstKey in the order packageChunk added the keys,
+            // because both walk the same TreeMaps in ascending order.
             b.putShort((short) 8).putShort((short) 0).putInt(key++);
             b.putShort((short) 8).put((byte) 0).put((byte) TypedValue.TYPE_INT_COLOR_ARGB8).putInt(color);
         }
